The recharge dialog does not cope with a payment that cannot go ahead. When the pay-type list holds no method the dialog offers, it still opens with no rows, and tapping pay crashes the app. When the order answer comes back without its order number, or without the product id or page address the chosen method needs, the payment screen is started anyway with nothing usable to pay. In all these cases the payment should end as failed and the listener should be told, with no empty dialog and no payment screen. Payments that work today must behave as before.

The dialog keeps methods and names in step, and the pay button hands methods.get(chosen[0]) to pay. That is sound as long as at least one row was added. chosen[0] is the index passed to setSingleChoiceItems, and with nothing added it is still 0 while methods has size 0. The dialog then opens with its title and buttons but no rows, and the positive button asks an empty ArrayList for element 0, which throws IndexOutOfBoundsException.

The second gap is in the order answer. A missing data object is already covered, because getJSONObject throws and that ends in rechargeFail. A data object that exists but is incomplete is not: rechargeNumber is read with JSONUtils.getString and nothing looks at the result before the code moves on to the coin amount. The product id for Google Play and the page address for the H5 page are probably read just as trustingly further down, where the payment activity is started.

For the dialog I want the decision made right after the loop, before anything is built. If methods is empty, I call listener.rechargeFail() and return. I could leave the dialog up without its pay button, but a title with only a cancel button gives the user nothing to decide, and cancelling counts as a failed payment anyway. Picking a method the list did not contain would be worse, since the app would offer something it was not told to offer.

For the order I want one check at the top, directly after data is taken out, covering the order number and the one further field the chosen method needs. Checking inside each payment branch is the obvious alternative, but the H5 branch probably registers its static union callback before it gets to the address, and failing after that would leave a callback behind for a payment that never started. Throwing a JSONException to reach the existing failure path would also work, though a plain condition says more clearly that the answer was readable but not payable.

The field to require depends on the method: googleProductId for PAY_GOOGLE, payUrl otherwise. The comment in pay says the server decides which fields it returns, so asking for both would reject good orders. I treat a field as absent when it is missing, JSON null, empty or only whitespace. JSON null needs isNull, because optString on Android gives the four-letter text "null" for it, which would pass an emptiness test. convertAmount stays out of the check, since its default of 0 is deliberate.

Take an H5 payment whose answer is {"data":{"rechargeNumber":"R100"}}. Under the present lines rechargeNumber becomes R100, coins becomes 0 and the code carries on towards the payment without an address. Under the new lines the number passes, payUrl is missing, and rechargeFail is called before coins is even read. With "payUrl":"page" added to the same answer, the check passes and the flow goes on as it does now. For the dialog, an empty methods list gives an exception on pay today and a direct rechargeFail afterwards.

One thing does change for callers: in the empty case the listener runs before showRechargeDlg returns, whereas a button or cancel callback always comes later. Several screens use this method, some passing a listener written in place and some handing on one they hold. Those listeners still have to be checked for anything that is set up only after the call. I put this in the method's comment so that it is not a surprise.

A test should pin down that an empty set of offered methods gives exactly one rechargeFail and no dialog. On the order side it should cover a missing, null and blank rechargeNumber, a Google Play order without googleProductId, and an H5 order without payUrl. It should also confirm that a Google Play order lacking payUrl, and an H5 order lacking googleProductId, are still accepted, because that is where an overly strict check would break working payments.

@@ -54,7 +54,9 @@
     private static final int RECHARGE_TYPE_DISPATCH_FEE = 16;
 
     /**
-     * Cancelling the dialog counts as a failed payment.
+     * Cancelling the dialog counts as a failed payment. So does a pay-type list with no method
+     * that can be offered: no dialog opens then, and the listener hears of the failure before
+     * this method returns.
      */
     public static void showRechargeDlg(final Context context, final UserRechargeDialogBean bean,
                                        final PayUtils.RechargeListener listener, int source) {
@@ -77,6 +79,12 @@
                 names.add(context.getString(method.methodId == PAY_GOOGLE ? R.string.recharge_google_pay : R.string.pay_pay_pal));
             }
         }
+        if (methods.isEmpty()) {
+            // Without a row the pay button would have no method id to look up at chosen[0], so the
+            // payment ends here as failed.
+            listener.rechargeFail();
+            return;
+        }
         // cost is a double, so it prints in Java's double form, e.g. 4.99 or 5.0.
         new AlertDialog.Builder(context)
                 .setTitle(bean.title + " " + UserUtils.getUserCurrencyFlag(context) + bean.cost)
@@ -85,6 +93,24 @@
                 .setNegativeButton(R.string.common_cancel, (dialog, which) -> listener.rechargeFail())
                 .setOnCancelListener(dialog -> listener.rechargeFail())
                 .show();
+    }
+
+    /**
+     * Whether the order answer carries what the chosen method needs to be paid: the order number,
+     * and the product id for Google Play or the page address for the H5 page. The other method's
+     * field may be absent.
+     */
+    private static boolean isPayableOrder(JSONObject order, int payMethod) {
+        return hasText(order, "rechargeNumber")
+                && hasText(order, payMethod == PAY_GOOGLE ? "googleProductId" : "payUrl");
+    }
+
+    /**
+     * False when the field is missing, null or blank. JSON null needs its own check, because
+     * optString turns it into the text "null".
+     */
+    private static boolean hasText(JSONObject order, String name) {
+        return !order.isNull(name) && !order.optString(name).trim().isEmpty();
     }
 
     private static void pay(final Context context, final UserRechargeDialogBean bean, final int payMethod,
@@ -103,6 +129,13 @@
                             // A missing data object throws JSONException, which ends in
                             // rechargeFail below.
                             JSONObject order = new JSONObject(s).getJSONObject("data");
+                            if (!isPayableOrder(order, payMethod)) {
+                                // Checked before either branch touches the union callback or
+                                // starts PayProxyActivity, so an incomplete order leaves nothing
+                                // behind.
+                                listener.rechargeFail();
+                                return;
+                            }
                             String rechargeNumber = JSONUtils.getString(order, "rechargeNumber");
                             // Coins default to 0 when the order omits them; this is the amount
                             // rechargeSuccess reports.
